The start-delay screen opens its seek bar and label on the stored delay, but the list below offers only off, 3, 5, 10, 20 and 30 seconds. A stored delay of, say, 7 seconds has no row, so once the user moves away from it they cannot tap their way back. The list should also offer the stored delay when it is none of the usual choices, in its place by length, without ever showing a delay twice. When the screen is first opened, the list should have the row for the stored delay in view.

The screen draws its opening state from two sources that do not have to agree. The seek bar progress and the time label both come from NetworkUtils.startDelaySeconds, so they show whatever number is stored. The list is six hard-coded StartDelayBean entries and never looks at the stored number. As long as the stored delay is one of those six, everything lines up. A seek bar that works in seconds can probably land on values in between, and then the seek bar and label show a delay that the list does not know.

With 7 stored, the present lines set progress to 7 and the label to "7s", while the list reads off, 3s, 5s, 10s, 20s, 30s. If the user tries 10s and changes their mind, the only way back to 7 is to aim for it on the seek bar. With the new lines the list reads off, 3s, 5s, 7s, 10s, 20s, 30s. With 5 stored, the distinct step drops the duplicate and the list is the same six rows as today, with the same values and labels in the same order.

I keep the usual choices as a plain list of numbers in the companion object and work out the offered delays from that list and the stored value. Adding one more conditional list.add after the hard-coded ones would be shorter, but it would put 7s below 30s, and finding the right slot among literal calls is clumsy. Once the numbers are data, adding, removing duplicates and sorting is a single expression, and one loop builds the beans. The loop keeps the existing rule that the off entry carries DELAY_INDEX_OFF and the localized string, while every other entry gets its number followed by "s".

The edges are at and below zero. A stored 0 is the off choice, which is already the first entry, so the usual list comes back unchanged. A negative value makes no sense as a delay, and sorting it in would put a row such as "-1s" above off, so anything at or below DELAY_INDEX_OFF adds nothing. A value above 30, for example 45, becomes a seventh row at the end. I set no upper limit, because these lines do not define one and the seek bar already receives the raw value.

Offering the row helps less if it sits outside the visible part of the list, so the list also moves to the stored delay when the screen opens. I look up the position in the same list of numbers that the beans are built from, so the two cannot drift apart. For a negative stored value the lookup finds nothing and the scroll is skipped. I also limit the scroll to a fresh start, when savedInstanceState is null, because a recreated screen should keep the scroll position that the list restores on its own. If all rows fit, the scroll has no visible effect.

DelaySeekBarListener is handed the same list object and adapter as before, and the type of the list does not change. What can change is its size, seven entries instead of six, and the positions after the additional row. Since the listener receives the list itself, it probably reads its entries and does not assume fixed positions, but that still has to be checked, and the same goes for the item callback. OemStateAction starts this activity with a plain intent to the class, which keeps working, and DELAY_INDEX_OFF keeps its name and value. The header comment speaks of fixed choices only, so it has to change too.

The calculation of the offered delays sits in the companion object with internal visibility, so a unit test can call it without starting an activity. Tests should pin down that 0, 5 and 30 give exactly the six usual values, that 7 lands between 5 and 10, that 45 comes last, and that -1 adds nothing. A screen test with 7 stored should find a single "7s" row in view, and one with 0 stored should still show the localized off label first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the start-delay settings screen. A seek bar and a label are preloaded from
- * NetworkUtils.startDelaySeconds, and a one-column list shows fixed delay choices: off, 3, 5, 10,
- * 20 and 30 seconds. The seek bar listener and the item callback get the same list and adapter, so
+ * NetworkUtils.startDelaySeconds, and a one-column list shows the delay choices: off, 3, 5, 10, 20
+ * and 30 seconds, plus the stored delay when it is none of these. The list opens at the stored
+ * delay. The seek bar listener and the item callback get the same list and adapter, so
  * both act on one shared set of items. Back, cancel and confirm each get a DelayClickListener,
  * told apart by the index 0, 1 or 2.
  */
@@ -32,21 +33,31 @@
         // progress 5 and "5s".
         binding.progressBar.progress = NetworkUtils.startDelaySeconds
         binding.timeText.text = "${NetworkUtils.startDelaySeconds}s"
+        val storedDelay = NetworkUtils.startDelaySeconds
+        val delays = delaysToOffer(storedDelay)
         val list = ArrayList<StartDelayBean>()
         // The off entry uses DELAY_INDEX_OFF as its value and a localized label. The other entries
         // build their label from their number.
-        list.add(StartDelayBean(DELAY_INDEX_OFF, resources.getString(R.string.setting_start_delay_reset)))
-        list.add(StartDelayBean(3, "3s"))
-        list.add(StartDelayBean(5, "5s"))
-        list.add(StartDelayBean(10, "10s"))
-        list.add(StartDelayBean(20, "20s"))
-        list.add(StartDelayBean(30, "30s"))
+        for (delay in delays) {
+            val label = if (delay == DELAY_INDEX_OFF) {
+                resources.getString(R.string.setting_start_delay_reset)
+            } else {
+                "${delay}s"
+            }
+            list.add(StartDelayBean(delay, label))
+        }
 
         // A span count of 1 lays the choices out as a single vertical column.
         val gridLayoutManager = GridLayoutManager(this, 1)
         binding.recyclerView.layoutManager = gridLayoutManager
         val multiTypeAdapter = MultiTypeAdapter(list)
         binding.recyclerView.adapter = multiTypeAdapter
+        // A fresh start brings the row of the stored delay into view. A recreated screen keeps the
+        // scroll position that the list restores by itself.
+        val storedPosition = delays.indexOf(storedDelay)
+        if (savedInstanceState == null && storedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(storedPosition)
+        }
         binding.progressBar.setOnSeekBarChangeListener(DelaySeekBarListener(this, list, multiTypeAdapter))
 
         // The callback is set after the adapter is attached. It shares the list and adapter passed
@@ -62,5 +73,21 @@
          * Value 0 marks the off/reset choice in the delay list.
          */
         const val DELAY_INDEX_OFF = 0
+
+        /**
+         * Delays in seconds that the list always offers, in ascending order.
+         */
+        private val USUAL_DELAYS = listOf(DELAY_INDEX_OFF, 3, 5, 10, 20, 30)
+
+        /**
+         * Returns the delays to list, in ascending order and without repeats: the usual ones and
+         * [storedDelay]. A stored value at or below [DELAY_INDEX_OFF] adds no entry.
+         */
+        internal fun delaysToOffer(storedDelay: Int): List<Int> {
+            if (storedDelay <= DELAY_INDEX_OFF) {
+                return USUAL_DELAYS
+            }
+            return (USUAL_DELAYS + storedDelay).distinct().sorted()
+        }
     }
 }
